The "all" tab of search results goes quiet when a load does not succeed. Any result other than Success is ignored, so the user faces an empty list with no explanation, and the retry buttons in the no-network and error containers do nothing when tapped.

The tab should show the no-network container when there is no connection, and the error container when a load yields no results within a reasonable time. Retry should load again, and so should returning to the screen once the connection is back. Results that arrive late must still replace either container.

The observer on `viewModel.defaultTabs` acts only when the value is `RequestResult.Success`, and its comment says that other results are ignored. `showSearchResults` is therefore the only way a load can change the screen. If the load fails, the user is left with a list that has no rows and no hint about why.

The two containers meant for this situation are already known to the fragment. `initNetworkContainer` looks up `empty_state_no_network_container` and `empty_state_error_container` and attaches a click listener to the `retry` view in each, but both listeners have empty bodies. Even if a container is on screen, tapping its button has no effect. So there are two halves to fix: something must decide when a container is shown, and retry must start a load.

The obvious approach is to treat every result that is not Success as a failure. I reject it, because the result type probably also has a value for a load in progress. Showing the error container for that value would flash an error at the start of an ordinary load. The observer's only established distinction is Success against everything else, so I want a rule that stays correct whatever the other values mean.

The rule has two parts. When a result that is not Success arrives and the device has no connection, the no-network container appears at once, because that message is true whether the load is running or has already failed. When there is a connection, the fragment keeps waiting. If no Success has come 15 seconds after the load started, the timeout picks a container: the error one if a connection exists, the no-network one otherwise. The cost is that an online failure is reported only when the timeout expires, which I accept in exchange for never mislabelling a running load before then.

I prefer one explicit state to several booleans. `SearchLoadState` has `LOADING`, `RESULTS`, `OFFLINE` and `FAILED`, and `showLoadState` is the single function that maps a state to the visibility of the list and of both containers. That makes it impossible for the two containers to be visible together, and the list is hidden only in the two failure states. Setting any state other than `LOADING` also cancels the timeout, so a finished load cannot be overruled by an old timer.

`fetchSearchResults` becomes the one way to begin a load. It cancels any earlier timeout, sets `LOADING`, posts the new timeout and only then calls `viewModel.loadDefaultTabs()`. The order matters: if the view model publishes a value synchronously during a retry, the observer can leave `LOADING` and cancel a timeout that has already been posted. Posting the timeout after the call would leave a timer running over a load that is already finished.

Take a device without a connection whose load publishes a result that is not Success. Today the `is RequestResult.Success` check is false, nothing else runs, and the screen stays as it was. With the new code, `handleUnfinishedLoad` finds `loadState` equal to `LOADING` and `isNetworkAvailable()` returning false, so the state becomes `OFFLINE`, the list is `GONE` and the no-network container is `VISIBLE`. A tap on retry runs an empty lambda today, whereas afterwards it calls `fetchSearchResults`, which hides the container and loads again.

Now take a connected device on which Success arrives 20 seconds after the load started. Today the list simply stays empty until then. With the new code the state becomes `FAILED` at 15 seconds and the error container appears. At 20 seconds `showSearchResults` submits the list and sets `RESULTS`, which hides the container and shows the rows. A slow load therefore gets a premature message but never loses its results.

Once results are on screen, a later result that is not Success must not take them away. `defaultTabs` belongs to a view model scoped to the activity, so another fragment may well trigger a load that this observer also sees. `handleUnfinishedLoad` acts only in `LOADING`, which means that such a value leaves the list alone in `RESULTS`. A Success with an empty list also counts as `RESULTS` and looks as it does now, because an empty answer is not a failed load.

The timer introduces a lifecycle risk, since its callback touches `binding` and calls `requireContext()`. I cancel it in `onDestroyView`, so it cannot run against a destroyed view or a detached fragment. If the app is merely stopped, the timer may still fire, but LiveData delivers a waiting Success when the view lifecycle starts again, and that moves the state to `RESULTS`.

Someone who sees the no-network container will often leave to switch the connection on and then come back. In `onResume` I therefore start a load if the state is `OFFLINE` and a connection now exists. I keep `FAILED` out of this, because a failure on a working connection gives no reason to expect a different answer, and repeating it on every resume could put load on a struggling server. I also leave out a permanent network callback, which would need registering and unregistering for little extra benefit.

For the connection check I use `activeNetworkInfo`. It is deprecated, but it works on every API level without a version branch, and the fragment already overrides the deprecated `setUserVisibleHint`. It needs the `ACCESS_NETWORK_STATE` permission, which an app that loads data over the network probably declares already, though the merged manifest still has to be checked. If the system service is unavailable, the check reports a connection, so the user gets the general error instead of an unfounded claim about the network.

Nothing changes for callers. `SearchFragment` creates this fragment through `newInstance(getScreenType())`, and the companion object only gains a private constant. The comments that describe ignored results and inert retry clicks stop being true, so they have to be rewritten, and the description at the top of the file should mention the failure states. I also assume that `loadDefaultTabs` starts a fresh request each time it is called, which needs confirming in the view model, because retry depends on it.

Tests should pin down the transitions with a fake view model and a controllable main looper. A result that is not Success while offline shows only the no-network container, and the same result while online shows neither container until 15 seconds have passed. Retry in each container must call `loadDefaultTabs` once more and hide that container. A late Success must restore the list, a result that is not Success after Success must leave the list visible, and destroying the view during a load must leave no pending timeout. Resuming with a restored connection should reload from `OFFLINE` but not from `FAILED`.

@@ -2,13 +2,18 @@
  * Shows the "all" tab of search results for a query passed in through the fragment arguments. When
  * the view is created, init wires the retry buttons, gets the activity-scoped SearchViewModel,
  * observes its defaultTabs and reattemptData, and then asks it to load. Each Success emission sets
- * up the RecyclerView on first use and submits the list to a SearchAdapter. Reattempt data is
- * handed to ReAttemptHelper and then cleared in the view model. Both view models are scoped to the
- * activity, so other fragments in the same activity get the same instances.
+ * up the RecyclerView on first use and submits the list to a SearchAdapter. A load that brings no
+ * Success ends in the no-network or the error container, and both of them offer a retry. Reattempt
+ * data is handed to ReAttemptHelper and then cleared in the view model. Both view models are scoped
+ * to the activity, so other fragments in the same activity get the same instances.
  */
 package com.dornerio.tbapp.search.tabLayout
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
     private lateinit var searchListLayoutManager: LinearLayoutManager
     private lateinit var searchListAdapter: SearchAdapter
     /**
+     * What the tab shows at the moment. Change it only through showLoadState, which keeps the views
+     * in step with it.
+     */
+    private var loadState = SearchLoadState.LOADING
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimedOut() }
+    /**
      * Scoped to the activity and created lazily, so it is first built when initRecyclerView makes
      * the adapter.
      */
@@ -52,6 +64,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * How long a load may go without a Success before the tab reports it as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * A null query is stored as is, and getSearchQuery later reads it back as null.
@@ -104,6 +121,60 @@
         // result.data must be an ArrayList, because any other type throws ClassCastException at
         // this cast.
         searchListAdapter.submitList(result.data as ArrayList<*>)
+        showLoadState(SearchLoadState.RESULTS)
+    }
+
+    private fun handleUnfinishedLoad() {
+        // A result that is not Success may only mean that the load is still running, so it counts
+        // as a failure at once only without a connection. The load timeout covers the other cases.
+        if (loadState == SearchLoadState.LOADING && !isNetworkAvailable()) {
+            showLoadState(SearchLoadState.OFFLINE)
+        }
+    }
+
+    private fun onLoadTimedOut() {
+        showLoadState(
+            if (isNetworkAvailable()) SearchLoadState.FAILED else SearchLoadState.OFFLINE
+        )
+    }
+
+    private fun showLoadState(state: SearchLoadState) {
+        loadState = state
+        if (state != SearchLoadState.LOADING) {
+            cancelLoadTimeout()
+        }
+
+        val isListVisible = state == SearchLoadState.LOADING || state == SearchLoadState.RESULTS
+        binding.allSearchResultRv.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        setContainerVisible(
+            UiIds.empty_state_no_network_container,
+            state == SearchLoadState.OFFLINE
+        )
+        setContainerVisible(
+            UiIds.empty_state_error_container,
+            state == SearchLoadState.FAILED
+        )
+    }
+
+    private fun setContainerVisible(containerId: Int, isVisible: Boolean) {
+        binding.root.findViewById<View>(containerId)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Reports a connection when the system service is missing, so that the user is not told about a
+     * network problem that nobody has checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     private fun reattemptTest(test: DataForReattemptingTest) {
@@ -133,13 +204,15 @@
     }
 
     private fun initNetworkContainer() {
-        // Retry clicks are accepted but trigger no action.
+        // Retry does the same in both containers: it hides the container and loads again.
         view?.findViewById<View>(UiIds.empty_state_no_network_container)?.run {
             findViewById<TextView>(R.id.retry)?.setOnClickListener {
+                fetchSearchResults()
             }
         }
         view?.findViewById<View>(UiIds.empty_state_error_container)?.run {
             findViewById<TextView>(R.id.retry)?.setOnClickListener {
+                fetchSearchResults()
             }
         }
     }
@@ -155,9 +228,13 @@
 
     private fun initViewModelObservers() {
         // Observers are bound to the view lifecycle and are removed when the view is destroyed.
-        // Results that are not Success are ignored here.
+        // Results that are not Success never replace a list that is already shown.
         viewModel.defaultTabs.observe(viewLifecycleOwner) {
-            if (it is RequestResult.Success) showSearchResults(it)
+            if (it is RequestResult.Success) {
+                showSearchResults(it)
+            } else {
+                handleUnfinishedLoad()
+            }
         }
 
         viewModel.reattemptData.observe(viewLifecycleOwner) {
@@ -189,12 +266,32 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the connection on, so the load is repeated
+        // without waiting for a tap on retry.
+        if (loadState == SearchLoadState.OFFLINE && isNetworkAvailable()) {
+            fetchSearchResults()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the views and the context, so it must not outlive them.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         trackScreenView()
     }
 
     private fun fetchSearchResults() {
+        cancelLoadTimeout()
+        showLoadState(SearchLoadState.LOADING)
+        // The timeout is posted before the load starts, so a result that is published at once can
+        // still cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         viewModel.loadDefaultTabs()
     }
 
@@ -208,6 +305,17 @@
     }
 
 
+}
+
+/**
+ * The states of the "all" tab. The list is visible in LOADING and RESULTS, and each of the other two
+ * states shows its own container instead.
+ */
+private enum class SearchLoadState {
+    LOADING,
+    RESULTS,
+    OFFLINE,
+    FAILED
 }
 
 /**
